Scanning a QR login code often ends in "该信息无法处理" (code 710008) or sends a damaged ticket, even though the scanned text clearly holds a ticket. This happens when the login link sits inside a longer string. A single query pair without '=' makes the whole scan fail. Base64-style tickets lose their trailing '='. A '#' fragment ends up in the ticket. A link wrapped inside another link's parameter is never found. Scanner padding, such as a trailing newline, ends up in the ticket too.

Ticket extraction should tolerate these shapes. Scans that really carry no ticket must still be rejected exactly as today.

checkQRCode has two ways of finding the ticket. When the scan starts with the login protocol prefix, it takes everything after the first '?' as the ticket. That branch is documented as intended behaviour, and I keep it. When the prefix only appears somewhere inside the string, the code splits the text after the first '?' on '&'. It then splits each pair with a plain split("=") and reads tmp[1] inside a try block. Any Throwable sets errorFlag, and errorFlag or an empty ticket ends in setCallBackBundle with 710008 and "该信息无法处理".

That inner loop is where most of the trouble comes from. Take a pair with no '=' at all, such as a bare flag. split("=") gives a one-element array, tmp[1] throws, and the whole scan is rejected even if a perfectly good ticket pair follows. For "open PREFIX?foo&ticket=t9", the query is "foo&ticket=t9". The pair "foo" throws, errorFlag becomes true, and the user sees 710008. No request is ever made.

The second problem is values that contain '='. String.split drops trailing empty strings, so "ticket=abc==" becomes ["ticket", "abc"]. The check request goes out with ticket "abc", a silently truncated value that the server can only reject. A value with an inner '=' is cut at that '=' in the same way.

Third, nothing ends the query at a fragment. "open PREFIX?ticket=t9#top" yields the ticket "t9#top".

Fourth, only the text after the first '?' is ever looked at. When the login link is itself the value of another link's parameter, as in "text?url=PREFIX?ticket=t7", that first query is a single pair. Under split("=") it becomes ["url", "PREFIX?ticket", "t7"], which maps url to "PREFIX?ticket". No ticket key exists, params.get returns null, and the scan ends in 710008 although "ticket=t7" is sitting right there.

Finally, nothing trims the scanned text. A scanner that appends a line break turns "PREFIX?ticket=abc\n" into a ticket with a trailing newline. Leading padding is worse. " PREFIX?t" fails startsWith, falls into the contains branch, and its query "t" has no '=', so it throws and is rejected.

My plan has three parts. First, trim qrCode up front. Second, replace the fragile try/split loop with a lenient query reader. Third, add a small search that falls back to later '?' positions when the first query has no ticket. I trim by reassigning the parameter when it is non-null. That lets the two prefix tests keep reading qrCode exactly as they do now.

A blank scan of only whitespace trims to "". TextUtils.isEmpty then sends it down the existing else branch, so errorFlag is set and it ends in 710008 like an empty scan. A null scan is untouched by the trim and still hits that branch.

The lenient reader works on one query string. It first cuts everything from the first '#' on. It splits on '&'. For each pair it finds the first '=' with indexOf and skips the pair when there is none or when the key would be empty, meaning an index of 0 or less. Otherwise it stores substring(0, separator) against substring(separator + 1). A value therefore keeps every later '=', and "ticket=abc==" gives "abc==". A repeated key still keeps its last value, because HashMap.put overwrites, which matches today's behaviour.

The search starts at the first '?' and reads the query from there to the end of the string. If that gives a non-empty ticket, it returns it. Otherwise it moves to the next '?' and tries again, and returns null when none is left.

I deliberately reparse the full tail from each '?' rather than cutting the string into '?'-separated segments. With segments, a ticket such as "ab?cd" in "text PREFIX?ticket=ab?cd" would be truncated to "ab". With full tails, the first attempt already yields "ab?cd", the same as the current code gives.

For the wrapped example, the first tail "url=PREFIX?ticket=t7" now maps url to "PREFIX?ticket=t7" and holds no ticket. The second tail is "ticket=t7" and gives t7. For a ticket in the outer link's own query, such as "host?ticket=t9&from=PREFIX", the first tail already gives t9, exactly as today.

I considered searching from the position of the prefix inside the string instead of from each '?'. That would miss the outer-query case, which works today, and it would need the prefix literal repeated in another place. Walking every '?' covers both cases without either problem.

I also considered percent-decoding values. I leave it out. Today the raw value goes into the params map, and I cannot be sure how the model's request layer encodes parameters. Decoding could change what the server receives for tickets that work now.

The startsWith branch stays as it is, apart from benefiting from the trim. It still sends the whole tail after the first '?', and its comment about limit 2 stays true.

The helpers cannot throw for any string input. indexOf, substring with checked bounds and split are all safe here. So the try/catch in the contains branch goes away, and errorFlag is now only set for an empty or null scan. A missing ticket comes back as null and is caught by the existing TextUtils.isEmpty check, so the outcome for genuinely ticketless scans is still 710008 with the same message and no request.

The comment above that check says a "parse failure" ends there, which will no longer be accurate. I rewrite it to list blank scans, strings matching neither prefix test, and queries without a usable ticket. The comment inside the contains branch is rewritten to describe the new search. The class comment gains a sentence on the trimming and lenient reading, so the documented behaviour of checkQRCode stays accurate.

Nothing else moves. The request map, the callbacks, setCallBackBundle and confirmQRLogin are untouched. The helpers are private static, so the service's public surface and its route are unchanged.

A test should drive checkQRCode with a mocked model and capture the ticket put into the params map. It should expect t9 for "open PREFIX?foo&ticket=t9", "abc==" for "open PREFIX?ticket=abc==", t9 for a "#top" suffix, and t7 for the wrapped link. It should check that "PREFIX?ticket=abc\n" sends "ticket=abc" and that " PREFIX?t" sends "t". It should also check that "open PREFIX?foo" and "   " produce a 710008 callback without any request.

@@ -1,6 +1,9 @@
 /*
  * Handles the scanning side of QR login: checkQRCode pulls a ticket out of a scanned string and
- * sends it to the check request through LoginQRScanModel. A reply with code "0" opens a
+ * sends it to the check request through LoginQRScanModel. The scan is trimmed first, and when the
+ * login protocol sits inside a longer string its query is read leniently: odd pairs are skipped,
+ * a value may contain '=', a '#' fragment is dropped, and a link wrapped inside another link's
+ * parameter is still searched. A reply with code "0" opens a
  * confirmation dialog that carries the ticket. confirmQRLogin sends the same parameters to the
  * confirm request and reports the result to the caller's In2Callback. Every outcome goes through
  * setCallBackBundle, which either shows a retry dialog or sends a code/message Bundle. init must
@@ -61,6 +64,11 @@
         if (PatchProxy.proxy(new Object[]{qrCode}, this, changeQuickRedirect, false, 15922, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Scanners often hand back the text with a trailing line break or padding; trimming first
+        // keeps that out of the ticket and lets a padded login link still pass the prefix test.
+        if (qrCode != null) {
+            qrCode = qrCode.trim();
+        }
         boolean errorFlag = false; //判断是否正常获取到ticket
         // Stays empty when the string matches neither prefix test, so that input is rejected
         // below.
@@ -76,29 +84,18 @@
                 }
             } else if (qrCode.contains("biligame://portal/auth/login/qrcode")) {
                 //包含协议头时，从参数中解析ticket
-                Map<String, String> params = new HashMap<>();
-                // The query after the first '?' becomes key/value pairs, with a repeated key
-                // keeping its last value. A missing '?' or a pair without '=' throws on index [1]
-                // and sets errorFlag.
-                try {
-                    String[] paramsArray = qrCode.split("\\?", 2)[1].split("&");
-                    for (int i = 0; i < paramsArray.length; i++) {
-                        String[] tmp = paramsArray[i].split("=");
-                        params.put(tmp[0], tmp[1]);
-                    }
-                    // For text?a=1&ticket=t9 this gives t9; with no ticket key it gives null,
-                    // which the emptiness check below rejects.
-                    ticket = params.get("ticket");
-                } catch (Throwable e) {
-                    errorFlag = true;
-                }
+                // The query after the first '?' is searched first and, when it holds no ticket,
+                // the text after each later '?'. Odd pairs are skipped instead of failing the
+                // scan. For text?a=1&ticket=t9 this gives t9; with no usable ticket anywhere it
+                // gives null, which the emptiness check below rejects.
+                ticket = findTicketInQuery(qrCode);
             }
         } else {
             errorFlag = true;
         }
 
-        // A parse failure, an empty or null scan, and a missing ticket all end here with code
-        // 710008 and no request.
+        // An empty, blank or null scan, a string that matches neither prefix test, and a query
+        // without a usable ticket all end here with code 710008 and no request.
         if (errorFlag || TextUtils.isEmpty(ticket)) {
             setCallBackBundle(String.valueOf(710008), "该信息无法处理");
             return;
@@ -162,6 +159,48 @@
     }
 
     /**
+     * Looks for a non-empty ticket in the query of a scanned string that carries the login
+     * protocol somewhere inside it. The whole text after the first '?' is read first; when it
+     * holds no ticket, the whole text after each later '?' is read in turn, so a login link that
+     * is itself the value of another link's parameter is still found, while a ticket that contains
+     * '?' is kept whole. Returns null when no query holds a ticket.
+     */
+    private static String findTicketInQuery(String text) {
+        int mark = text.indexOf('?');
+        while (mark >= 0) {
+            String ticket = parseQueryParams(text.substring(mark + 1)).get("ticket");
+            if (!TextUtils.isEmpty(ticket)) {
+                return ticket;
+            }
+            mark = text.indexOf('?', mark + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a query into key/value pairs without giving up on the whole query when one pair is
+     * odd. Anything from the first '#' on is a fragment and is ignored. Each pair splits at its
+     * first '=' only, so a value such as abc== keeps every '='; a pair without '=' or with an
+     * empty key is skipped. A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQueryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int separator = pairs[i].indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            params.put(pairs[i].substring(0, separator), pairs[i].substring(separator + 1));
+        }
+        return params;
+    }
+
+    /**
      * Reports each result twice: through setCallBackBundle, and to callback through
      * call2FinishConfirmAct, where only code 0 counts as success.
      */
